A template rule whose opening brace ends the selector line loses its declarations and carries the brace in its class name. It should read like one with the brace on its own line. Selectors entirely in upper case should also keep their last letter in the control name, in either layout.

The parser matches trimmed lines by their first character, so a line such as `.BUTTON_normal {` is only ever taken as a selector. The brace at its end never opens a block, as the comment above the branch admits, and the declarations that follow are skipped. The text after the dot is also used unchanged as `m_className`, which gives `BUTTON_normal {`. That is an ordinary way to write CSS, and the loss is silent. The style sheet creator walks the controls, their classes and their attributes, so it works with an empty or half-empty class under a wrong name.

I want the selector branch to recognise a trailing brace, strip it with the space before it, and set `isInBlock` there. Both the control name and the class name then come from the same cleaned text. Rewriting the template to one layout would also work, but the next person to write the common form would hit the same trap. `.BUTTON_normal {` then yields the class name `BUTTON_normal` and an open block, while a selector without a trailing brace is passed on exactly as before.

Stripping the brace exposes a second weakness. `findControlName` ends by cutting one character off the upper-case prefix, which suits a separator as in `BUTTON_`. For `.BUTTON {` that cut happens to eat the brace and leaves `BUTTON` with a trailing space; with clean input it would eat the N and give `BUTTO`, which is what `.BUTTON` on its own line already gets. So when the prefix is the whole name and ends in a letter or digit, I return the name whole. `BUTTON,` still gives `BUTTON`, because the comma is not a letter or digit. This does change control names for wholly upper-case selectors in the old layout, and it lets `.BUTTON` share a control with a directly following `.BUTTON_normal`.

A complete rule on one line, such as `.X { color: red; }`, does not end in an opening brace and stays as it is; splitting declarations within a line is a separate matter. Tests should pin down that both brace layouts give equal control names, class names and attributes, that `.BUTTON` gives `BUTTON`, and that `.BUTTON_normal` and `.BUTTON,` still do.

@@ -54,11 +54,18 @@
 		CSSControl currentControl = null;
 		CSSClass currentCssClass = null;
 		for (int ii = 0; ii < m_cssContent.length; ii++) {
-			// Matching works on trimmed lines, so a brace opens or closes a block only when it
-			// starts its own line; a line such as .X { counts only as a selector.
+			// Matching works on trimmed lines. A block opens at a brace that starts its own line or
+			// ends the selector line, and closes only at a brace that starts its own line.
 			String currentLine = m_cssContent[ii].trim();
 			if (currentLine.startsWith(".")) {
-				String controlname = findControlName(currentLine.substring(1));
+				String selector = currentLine.substring(1);
+				// In a line such as .X { the brace is no part of the name. It opens the block, so
+				// that the declarations on the following lines are read.
+				if (selector.endsWith("{")) {
+					selector = selector.substring(0, selector.length() - 1).trim();
+					isInBlock = true;
+				}
+				String controlname = findControlName(selector);
 				// A new control is made only when the name differs from the current control's, so
 				// consecutive selectors of one control collect under one entry.
 				if (currentControl == null || !currentControl.m_controlName.equals(controlname)) {
@@ -67,7 +74,7 @@
 					m_controls.add(currentControl);
 				}
 				currentCssClass = new CSSClass(includeBoxSizing);
-				currentCssClass.m_className = currentLine.substring(1);
+				currentCssClass.m_className = selector;
 				currentControl.m_classes.add(currentCssClass);
 			}
 			else if (currentLine.startsWith("{")) {
@@ -115,6 +122,11 @@
 			}
 			return "";
 		}
+		// A name that is upper case throughout has no separator to drop, unless it ends in a
+		// character such as a comma.
+		if (lenUpper == fullname.length() && Character.isLetterOrDigit(fullname.charAt(lenUpper - 1))) {
+			return fullname;
+		}
 		return fullname.substring(0, lenUpper - 1);
 	}
 
